When the directed hint ends, whether the player picks a tile or cancels, the game's close button and every lifted letter tile are dropped to z 0 instead of going back to the depth they had before. Only the bounties node gets its earlier z back. Any board layout that gives those nodes a non-zero z is quietly flattened after each hint. The hint should leave the board as it found it. The close button and each tile should return to their own earlier z order, the same way the bounties node already does.

The scene lifts three kinds of node out of the game scene so they stay reachable above its dim overlay, which sits at z 11. It lifts the game's close button (505) to z 12, each chosen letter tile to z 12, and the bounties node to z 13. For the bounties node it first reads the current depth with p_GlobalZ2() and stores it in m_bountyNodeZ. p_Close2 then hands that value back with p_GlobalZ(m_bountyNodeZ). The close button and the tiles get no such care: p_Close2 calls p_GlobalZ(0) on them unconditionally. The comment above those calls admits it: "The close button and tiles go back to z 0, not to their earlier values; only the bounty node gets its saved z back."

That asymmetry is the gap. The scene takes these nodes from another scene and gives them back changed. If the game's layout gives the close button or a tile any z other than 0, perhaps to keep a tile above a decoration or the button above a header strip, that ordering is lost the first time a directed hint closes. It does not come back until something else rebuilds the board. The bounties node shows the scene already knows how to do this properly. It just stops short for the other nodes.

What I want is for the scene to remember the depth of every node it lifts and put each one back on close. That covers the success path (event 10039), the close-button path (306 with the button's unique id), back and enter, because all of them go through p_Close2.

For the close button this is a direct copy of the bounties pattern. I add an int field next to m_bountyNodeZ, zero it in the constructor, and read m_closeButton.p_GlobalZ2() just before the p_GlobalZ(12) call in m_SceneHintDirected_new. In p_Close2 I pass that value instead of 0. The button is a c_ButtonNode rather than a c_NodeGameBounties, but the scene already calls p_GlobalZ on the button, the tiles and the bounties node alike. The getter very probably lives on the same shared node base, though that still has to be checked when compiling.

The tiles need more care because there are many of them and they come in an enumerable stack, m_letterNodes, that the caller passes in. c_SceneGame builds it and hands it over. One option is to record the depths in a list in enumeration order and replay them in the same order on close. That ties correctness to the stack being unchanged and enumerating identically between open and close. Since the caller owns the stack, I would rather not depend on that.

So I key the saved depth by the tile object itself, using a java.util.IdentityHashMap from c_NodeGameLetter to Integer. Identity rather than equals-based hashing matters here. I want "this exact node object", and I do not know whether the node classes override equals or hashCode, so identity avoids relying on it. The file has no imports today, so the java.util import becomes part of the change.

One subtle case is a tile that appears twice in m_letterNodes. The lifting loop would visit it twice. On the second visit its z would already be 12, so a plain put would overwrite the true original with 12, and close would then leave it floating above the board. I therefore store a tile's depth only the first time I see it, guarded by containsKey. Later visits still lift it to 12 as before, since that call is idempotent, but they leave the saved value alone.

The mirror case on close is a tile that is in m_letterNodes when the hint closes but was never recorded. That could only happen if the caller pushed something into the stack after the scene was built. There is no saved depth for such a tile. The least surprising choice is the old behaviour, z 0, so the lookup falls back to 0 when the map returns null. Every tile the scene actually lifted gets its own value back, and nothing new is invented for tiles it never touched.

The rest of p_Close2 stays exactly as it is for the tiles: BroadcastEvents2(false), HideOutline2(false), Touchable2(false) and SetState2(0) are unchanged. The close button's BroadcastEvents2(false) stays too. The goal is only to stop flattening z, not to rework the other state these nodes get reset to. I also leave the bounties node alone, since it already does the right thing. The lifting depths themselves do not change either: 12 for the button and tiles, 13 for the bounties node. The overlay and prompt panels keep their z 11 and z 13 from p_SetupPanels. Event 10040 still fires before the nodes are lowered, with the same success flag, so anything listening sees no difference in timing or payload.

A worked example. Suppose the close button sits at z 5 and two chosen tiles sit at z 2 and z 3 when the hint opens. Today, after the player taps a tile and 10039 arrives, all three are lowered to z 0. With the new lines, the open step records 5 for the button and 2 and 3 for the tiles, lifts them to 12 as now, and on close sets them back to 5, 2 and 3. In the common case where those nodes were already at z 0, both versions end with z 0, so boards that never used depth see no change at all.

A second example covers the duplicate case. If m_letterNodes holds the z 3 tile twice, the first pass through the lifting loop records 3 and lifts it to 12. The second pass lifts it again but keeps 3 in the map, and close restores 3. Without the containsKey guard the map would end up holding 12, and the tile would be left above the overlay's depth after the overlay fades.

The comment in p_Close2 that describes the old z 0 behaviour becomes false, so I rewrite it. It should say that each lifted node gets its saved depth back and that a tile never recorded falls back to z 0. The new fields get doc comments in the same style as m_bountyNodeZ's, and the lifting loop gets a short note about why only the first sighting of a tile is recorded. The class header says p_Close2 "lowers and resets the lifted nodes", which is still true, so it can stay.

Nothing outside the scene needs to change. The builder's signature is the same, so the call in c_SceneGame that passes the game scene, the letter nodes and the tutorial flag compiles and behaves as today, apart from the restored depths. HintsTest can obtain the scene through its runner, so a test there should pin the behaviour down. It should set a non-zero z on the close button and on one chosen tile, open the directed hint, and assert both sit at 12 while it is up. Then it should close it once via event 10039 and once via the close button's 306 and assert both return to their original values. Another case should check that a tile listed twice still comes back to its original depth rather than 12.

@@ -7,6 +7,8 @@
  * back and enter count as cancel. The next update after closing kills the scene.
  */
 package com.solvelix.wordflowers;
+
+import java.util.IdentityHashMap;
 
 class c_SceneHintDirected extends c_AppScene
 {
@@ -20,6 +22,15 @@
 	 * The bounty node's own z order, saved so p_Close2 can put it back.
 	 */
 	int m_bountyNodeZ;
+	/**
+	 * The close button's own z order, saved so p_Close2 can put it back.
+	 */
+	int m_closeButtonZ;
+	/**
+	 * Each lifted letter tile's own z order, keyed by the tile itself, saved so p_Close2 can put
+	 * every tile back where it was.
+	 */
+	IdentityHashMap<c_NodeGameLetter,Integer> m_letterNodeZ;
 	
 	boolean m_done;
 	
@@ -34,6 +45,8 @@
 		m_closeButton=null;
 		m_bountyNode=null;
 		m_bountyNodeZ=0;
+		m_closeButtonZ=0;
+		m_letterNodeZ=new IdentityHashMap<c_NodeGameLetter,Integer>();
 		m_done=false;
 		m_tutorialDialog=null;
 	}
@@ -62,12 +75,18 @@
 		// Taken from the game scene rather than this scene, so its presses reach p_OnEvent as
 		// event 306 carrying the button's unique id.
 		m_closeButton=m_gameScene.p_GetMButton(505,true);
+		m_closeButtonZ=m_closeButton.p_GlobalZ2();
 		m_closeButton.p_GlobalZ(12);
 		m_closeButton.p_BroadcastEvents2(true);
 		m_closeButton.p_Touchable2(true);
 		c_EnStackEnumerator17 t_enumerator=m_letterNodes.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_NodeGameLetter t_letter=t_enumerator.p_NextObject();
+			// Only the first sighting of a tile is recorded: a tile listed twice is already at
+			// z 12 on its second visit, and saving that would lose its real depth.
+			if(!m_letterNodeZ.containsKey(t_letter)){
+				m_letterNodeZ.put(t_letter,t_letter.p_GlobalZ2());
+			}
 			// z 12 sits above the overlay (z 11), so these tiles stay tappable while the rest of
 			// the board is covered.
 			t_letter.p_GlobalZ(12);
@@ -98,14 +117,19 @@
 				m_tutorialDialog.p_Close();
 			}
 			c_EventManager.m_CallEvent(10040,c_EventData.m_Create(t_success),null,null);
-			// The close button and tiles go back to z 0, not to their earlier values; only the
-			// bounty node gets its saved z back.
-			m_closeButton.p_GlobalZ(0);
+			// The close button, the tiles and the bounty node all get their saved z back. A tile
+			// that was never lifted by this scene has no saved z and goes back to z 0.
+			m_closeButton.p_GlobalZ(m_closeButtonZ);
 			m_closeButton.p_BroadcastEvents2(false);
 			c_EnStackEnumerator17 t_enumerator=m_letterNodes.p_ObjectEnumerator();
 			while(t_enumerator.p_HasNext()){
 				c_NodeGameLetter t_letter=t_enumerator.p_NextObject();
-				t_letter.p_GlobalZ(0);
+				Integer t_z=m_letterNodeZ.get(t_letter);
+				if(t_z!=null){
+					t_letter.p_GlobalZ(t_z.intValue());
+				}else{
+					t_letter.p_GlobalZ(0);
+				}
 				t_letter.p_BroadcastEvents2(false);
 				t_letter.p_HideOutline2(false);
 				t_letter.p_Touchable2(false);
